When the category tree is fetched again, for example after a trade event, the classify screen always jumps back to the first top-level category and its first subcategory. Whatever the user had picked is thrown away, and the goods list swaps to a category they did not ask for. The reload should keep the user's current top category and subcategory when both still exist in the new tree, and load page 1 of their goods. It should fall back to the first entries only when the earlier choice is gone. The first load should behave as it does today.

The category reply in getClassifyData handles both the very first load and every reload requested through the SendToTradeEvent subscriber. It starts with selectPosition = 0. It then reads get(0) of the top-level list for typeId. If that first category has children, it takes get(0) of its childlist for categoryId and calls leftAdapter.setSelectedPosition(0). The comment on the event handler already says it plainly: reloading resets the selection, so the current choice is lost. For a user who has gone two categories deep, a background refresh of the tree throws them back to the start.

The fields already hold what I need. Before the reply overwrites them, typeId and categoryId are the ids of the current selection, because the tap handlers in setTypeData and setLeftData write them on every choice. So the reply can look those ids up in the fresh tree. I will save both values into locals first, search the new top-level list for the old typeId, and use that index as selectPosition. I will search that category's childlist for the old categoryId only when the top category was actually kept. Each search falls back to index 0 when there is no match.

I match by id, not by stored position. A reload can reorder or insert categories, and a position would then land on a different category without any warning. Ids are what the goods request sends as parent_categoryid and categoryid, so keeping the id is what keeps the goods stable. I also only look up the subcategory when the parent was found. Otherwise a fallback parent could pick up a child whose id happens to equal the old categoryId. Ids are probably unique across the tree, but the extra condition costs nothing.

The two lookups become small private helpers, one for each bean type. I keep them separate rather than generic because the beans share no interface that I know of, and the file's style is concrete loops over these lists. With the found indexes, the reply does four things. It sets selectPosition before setTypeData, because setTypeData passes it to adapter.selectPosition. It gives leftAdapter the kept child index instead of 0. It scrolls both strips to their selected rows, because a kept choice far down either strip would otherwise sit off screen. It still resets page to 1, clears the no-more-data flag and requests goods. The goods list reloads from the start, which is reasonable after the tree itself changed.

Here is an example. Say the tree has top ids 3, 5 and 8. The user picked 5, at position 1, and its third subcategory, id 12, at position 2. A SendToTradeEvent arrives and the tree comes back unchanged. Today the reply sets selectPosition 0 and typeId 3, with categoryId set to the first child of 3, so the goods for category 3 appear. With the new code, findTypePosition returns 1 and typeId stays 5. findChildPosition returns 2, so categoryId stays 12 and the left column highlights row 2. The request goes out for parent 5, category 12, page 1.

Now suppose the server dropped category 5 from the tree. The type search finds nothing and returns 0, so typeId becomes 3. Because the parent changed, the child search is skipped and childPosition is 0. That is exactly today's behaviour. On the very first load typeId and categoryId are still 0, since they are int fields that nothing has written yet. The search therefore probably finds nothing and the first load stays as it is. That holds only if the server never uses id 0 for a category, which seems likely.

The reply still needs a non-empty top-level list. An empty list makes the search return 0, and types.get(0) then throws just as get(0) did before. I keep that comment, adjusted, rather than adding a guard that the task does not ask for. The branch for a category with no children is unchanged. If the kept category now has no children, the left column and goods are hidden and the empty text shows, as they would for any childless first category.

The staleness check in getGoodsData needs thought. If a load-more for page 2 of the kept category is in flight when the tree reloads, page goes back to 1. The late reply then fails the reqPage check and is dropped, which is correct. A page-1 reply for the same category that is already in flight would now be accepted, because typeId, categoryId and page all match. That is harmless, since it carries the same data the new request will bring. isRefresh is not touched here, just as before.

Three comments become false and need fixing. The header says the category reply selects the first top category and its first subcategory. The selectPosition field says it is reset to 0 on every reload. The SendToTradeEvent handler says the current choice is lost. Each should describe the new keep-or-fall-back rule instead. Callers see no change in signatures or events. MainActivity still builds the fragment with the no-argument constructor, and the test still finds it at index 1.

A test in the existing classify test should select the second top category and one of its later subcategories. It should then post a SendToTradeEvent with the same tree served again. It should assert that the top adapter's selected position and the left adapter's selected position are unchanged, and that the next goods request carries the same parent_categoryid and categoryid with page 1. A second case should serve a tree that lacks the chosen parent and expect the first category and its first child.

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping category screen: a horizontal strip of top-level categories, a vertical list of
  * the chosen category's subcategories, and a paged, pull-to-refresh goods list. When data first
- * loads, it fetches a background image and the category tree. The category reply selects the first
- * top category and its first subcategory, stores their ids in typeId and categoryId, and requests
- * page 1 of goods. Taps in either category list reset page to 1 and request goods again, while the
+ * loads, it fetches a background image and the category tree. The category reply keeps the top
+ * category and subcategory chosen before when their ids are still in the tree, and otherwise
+ * selects the first of each; it stores their ids in typeId and categoryId and requests page 1 of
+ * goods. Taps in either category list reset page to 1 and request goods again, while the
  * refresh layout's listeners move page forward or back to 1. A goods reply is applied only if
  * typeId, categoryId and page still match the values they had when the request was sent.
  */
@@ -108,7 +109,8 @@
     private boolean isRefresh = true;
     private String shopType = "";
     /**
-     * Index of the highlighted top category; it is reset to 0 whenever the categories reload.
+     * Index of the highlighted top category; when the categories reload it follows the previous
+     * typeId if that id is still present, and is 0 otherwise.
      */
     private int selectPosition;
 
@@ -148,8 +150,8 @@
     //重新获取分类
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendToTradeEvent event) {
-        // Reloading resets the selection to the first top category and first subcategory, so the
-        // current choice is lost.
+        // Reloading keeps the current top category and subcategory when they still exist in the
+        // new tree; only a choice that has disappeared falls back to the first entries.
         getClassifyData();
     }
 
@@ -228,20 +230,30 @@
                 if (bean.getCode() == 1) {
                     // Only code 1 counts as success; any other code shows the server's msg as a
                     // toast.
-                    selectPosition = 0;
-                    setTypeData(bean.getData().getCategorydata());
-                    // Requires a non-empty category list, because get(0) is read with no size
+                    List<CategoryBean.DataBean.CategorydataBean> types = bean.getData().getCategorydata();
+                    // The ids chosen before this reply; both are 0 on the first load.
+                    int previousTypeId = typeId;
+                    int previousCategoryId = categoryId;
+                    selectPosition = findTypePosition(types, previousTypeId);
+                    setTypeData(types);
+                    rvTypeTop.scrollToPosition(selectPosition);
+                    // Requires a non-empty category list, because get is read with no size
                     // check.
-                    typeId = bean.getData().getCategorydata().get(0).getId();
-
-                    // If the first top category has subcategories, the first one is selected and
-                    // page 1 of its goods is requested; if not, the left column and goods list are
-                    // hidden, the empty text is shown, and no goods request is made.
-                    if (bean.getData().getCategorydata().get(0).getChildlist().size() > 0) {
+                    CategoryBean.DataBean.CategorydataBean type = types.get(selectPosition);
+                    typeId = type.getId();
+
+                    // If the selected top category has subcategories, the previous one is kept
+                    // when the top category was kept and it still exists, otherwise the first one
+                    // is selected, and page 1 of its goods is requested; if there are none, the
+                    // left column and goods list are hidden, the empty text is shown, and no goods
+                    // request is made.
+                    if (type.getChildlist().size() > 0) {
                         llLeft.setVisibility(View.VISIBLE);
-                        categoryId = bean.getData().getCategorydata().get(0).getChildlist().get(0).getId();
-                        leftAdapter.setSelectedPosition(0);
-                        setLeftData(bean.getData().getCategorydata().get(0).getChildlist(), typeId);
+                        int childPosition = typeId == previousTypeId ? findChildPosition(type.getChildlist(), previousCategoryId) : 0;
+                        categoryId = type.getChildlist().get(childPosition).getId();
+                        leftAdapter.setSelectedPosition(childPosition);
+                        setLeftData(type.getChildlist(), typeId);
+                        rvTypeLeft.scrollToPosition(childPosition);
                         page = 1;
                         // Clears the no-more-data flag so load-more works again for the new
                         // selection.
@@ -262,6 +274,26 @@
 
             }
         });
+    }
+
+    //重新获取分类时找回之前选中的父分类，找不到时为0
+    private int findTypePosition(List<CategoryBean.DataBean.CategorydataBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //重新获取分类时找回之前选中的子分类，找不到时为0
+    private int findChildPosition(List<CategoryBean.DataBean.CategorydataBean.ChildlistBean> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //商品列表的刷新和加载更多
